When a levitating player teleports, or comes back into range after their balloon state was left behind, the balloons do not start fresh. They are dragged from wherever they were last. One tick of a huge spring pull flings them sideways, they get clamped at hand height, and then they whip from one side of the player to the other for several ticks. Any rendering that blends the old and new positions also smears across the jump. The balloons should reappear floating straight above the hands, as they do when levitation first starts. Normal movement should behave exactly as today.

Today a PhysicsState is seeded only once, on the first updatePhysics call after the entry is created. At that point each balloon is put 1.5 straight above its anchor, and prev is set equal to current. Every later call is a single physics step: buoyancy, a spring that only pulls past maxLen, damping, and then a clamp back onto the maxLen sphere. The clamp removes only the outward part of the velocity. None of this asks whether the anchor has moved a plausible distance since the last tick, so a teleport is treated as an extremely stretched string.

Here is a concrete case. A balloon sits at anchor plus (0, 1.5, 0) with the anchor at (0, 64.75, 0). The anchor then jumps 100 along x. The distance is about 100.01, so pull is about (100.01 - 1.5) * 0.25 ≈ 24.6 toward the anchor. After damping the velocity is roughly (17.2, -0.2, 0), which moves the balloon to about x = 17.2, still about 83 from the anchor. The clamp then places it 1.5 from the anchor along that nearly horizontal direction, around (98.5, 64.77, 0), at hand height beside the player. The dot product with the outward direction is about -17.2, so nothing is removed, and the 17-per-tick velocity survives. On the next tick it carries the balloon past the anchor, and the clamp snaps it to roughly (101.5, 64.74, 0) on the other side. prev is also copied from the old position on that first tick. Renderers that interpolate between prev and current probably draw a streak across the whole 100 blocks.

The same thing happens when a player leaves the range of the player list while keeping the effect and later returns. Their entry is not touched by the else branch because they are no longer visited. When they come back, the old balloon coordinates are used as if they were one tick old.

The fix I want is to seed again, exactly as for a new state, whenever a balloon is unreasonably far from its anchor at the start of a step. I am moving the seeding into a private helper, seed, and the first-call path uses it as well, so both paths set identical values. The helper also zeroes both velocity triples explicitly. For a brand-new state that changes nothing, because the fields already start at zero. For a reseed it matters, because the old velocities would otherwise carry over. After reseeding I return without stepping, matching the first-call behaviour. That keeps prev equal to current for that tick, so interpolation has nothing to smear.

I considered storing the previous anchor positions in PhysicsState and comparing anchor-to-anchor movement. That needs six more public fields on a class that the layer, the first-person renderer and the tests all read. The balloon-to-anchor distance already carries the same information, because after a normal step it is at most maxLen. It can only exceed that by about as far as the anchor moved in one tick. So I test that distance against a private constant, RESEED_DISTANCE, set to 8.0. Ordinary walking, sprinting or flying moves the anchor well under 6.5 blocks per tick, so the test never fires during normal play. Switching between first-person and third-person anchors shifts them by roughly a block at most, which is far below the threshold.

If either balloon is beyond the threshold, I reseed both. A teleport or a return from out of range moves both anchors together, so treating them as a pair is simpler and avoids one balloon settling while the other is freshly placed. The check uses a small distance helper rather than repeating the square root twice more inline. The comparison is strict (greater than 8.0), so a balloon exactly 8.0 away still steps normally. I place the check after the initialized branch and before the prev copy. That way a reseed overwrites prev itself instead of leaving the previous tick's coordinates there.

Under the new lines, the teleport example gives a distance of about 100.01, which is greater than 8.0. The balloon is therefore placed at (100, 66.25, 0) with prev identical and zero velocity, and the call returns. On the next tick the normal step runs from rest at exactly maxLen, the same as just after levitation starts. By contrast, a walk that moves the anchor 0.2 in a tick leaves the balloon at most about 1.7 away. The check does not fire, and the step is the same as before, including the spring pull of about 0.05 at 1.7.

Some comments have to follow the change. The header says the balloons are seeded on a state's first call, and it now also needs to mention reseeding. The comment above the seeding block should say that the same seeding repeats after a jump and that velocities are zeroed. The spring comment says stretching happens when the anchor has moved since the last clamp. That remains true, but it should note that moves too large for the spring are now handled by reseeding. The comment in onClientTick about removal leading to the seeding path is still accurate.

Nothing visible to other code changes shape. STATE_MAP, PhysicsState and its public fields stay as they are. The new constant and helpers are private, so the renderers and tests that read STATE_MAP entries keep compiling and see the same values during normal play.

A test should pin three things. The first is that after a tick where the host player's position jumps far beyond 8 blocks, the state's rbx/rby/rbz equal the anchor plus (0, 1.5, 0), prev equals current, and the velocities are zero. The second is that a small move of a fraction of a block still produces a stepped, non-reseeded result. The third is that the left balloon is reseeded together with the right one.

@@ -4,7 +4,8 @@
  * holds, fetches or creates that player's PhysicsState in STATE_MAP and passes it to
  * updatePhysics; otherwise the entry is removed. updatePhysics finds two anchor points, seeds the
  * balloons on a state's first call, and on later calls moves each balloon by buoyancy, a spring
- * that acts only past the string length, damping and a hard clamp to that length.
+ * that acts only past the string length, damping and a hard clamp to that length. A balloon found
+ * more than RESEED_DISTANCE from its anchor, as after a teleport, causes both to be seeded again.
  */
 package com.example.fancypotionparticles.client.event;
 
@@ -35,6 +36,12 @@
      * onClientTick.
      */
     public static final Map<UUID, PhysicsState> STATE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * A balloon farther than this from its anchor at the start of a step is treated as left behind
+     * by a teleport or a return from out of range, and both balloons are seeded again.
+     */
+    private static final double RESEED_DISTANCE = 8.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -144,11 +151,15 @@
         // A new state starts each balloon 1.5 straight above its anchor, exactly the string
         // length, with prev equal to current and zero velocities, and returns without stepping.
         if (!state.initialized) {
-            state.rbx = rhx; state.rby = rhy + 1.5; state.rbz = rhz;
-            state.lbx = lhx; state.lby = lhy + 1.5; state.lbz = lhz;
-            state.prevRbx = state.rbx; state.prevRby = state.rby; state.prevRbz = state.rbz;
-            state.prevLbx = state.lbx; state.prevLby = state.lby; state.prevLbz = state.lbz;
-            state.initialized = true;
+            seed(state, rhx, rhy, rhz, lhx, lhy, lhz);
+            return;
+        }
+
+        // A balloon this far from its anchor was left behind by a jump no spring should follow,
+        // so both balloons are seeded again the same way, prev included, instead of being flung.
+        if (distance(state.rbx, state.rby, state.rbz, rhx, rhy, rhz) > RESEED_DISTANCE
+                || distance(state.lbx, state.lby, state.lbz, lhx, lhy, lhz) > RESEED_DISTANCE) {
+            seed(state, rhx, rhy, rhz, lhx, lhy, lhz);
             return;
         }
 
@@ -169,7 +180,7 @@
         double ax = 0, ay = buoyancy, az = 0;
         // The spring pulls only while the balloon is beyond maxLen, which happens when the anchor
         // has moved away since the last clamp; at a distance of 1.7 the pull is (1.7 - 1.5) * 0.25
-        // = 0.05 toward the anchor.
+        // = 0.05 toward the anchor. Moves past RESEED_DISTANCE never reach here; they reseed above.
         if (dist > maxLen) {
             double pull = (dist - maxLen) * springK;
             ax -= pull * (dx / dist); ay -= pull * (dy / dist); az -= pull * (dz / dist);
@@ -227,4 +238,20 @@
             }
         }
     }
+
+    private static void seed(PhysicsState state, double rhx, double rhy, double rhz,
+            double lhx, double lhy, double lhz) {
+        state.rbx = rhx; state.rby = rhy + 1.5; state.rbz = rhz;
+        state.lbx = lhx; state.lby = lhy + 1.5; state.lbz = lhz;
+        state.prevRbx = state.rbx; state.prevRby = state.rby; state.prevRbz = state.rbz;
+        state.prevLbx = state.lbx; state.prevLby = state.lby; state.prevLbz = state.lbz;
+        state.rvx = 0; state.rvy = 0; state.rvz = 0;
+        state.lvx = 0; state.lvy = 0; state.lvz = 0;
+        state.initialized = true;
+    }
+
+    private static double distance(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = ax - bx, dy = ay - by, dz = az - bz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
